Images uploaded from a file are always declared as image/png, so a JPEG or WebP file goes out with the wrong content type. Declare the type that the file's extension indicates, and keep image/png when it indicates no image type. Content URIs stay as they are.

`fromFile` opens the file read-only and wraps the descriptor in a `ParcelableResourceWithMimeType` whose second argument is the literal "image/png". The header comment admits that this label is applied whatever the actual image format. For photo.jpg the resource therefore claims image/png although the bytes are JPEG, and whatever reads the declared type is misinformed. `fromUri` sends file URIs that have a path through `fromFile`, so they get the same wrong label.

The `File` is still at hand in `fromFile`, and its extension is enough to pick a better label. I look it up in the platform's `MimeTypeMap`, which saves me from maintaining a table of formats here. Sniffing the bytes would be more exact, but reading through the already opened descriptor would move its offset before the upload starts, and a second open only for the label seems excessive. Content URIs are a different case: their type would have to come from a content resolver, which needs a `Context`, and neither method's job calls for one today. I leave them labelled image/png and say so in the header comment.

With the new lines photo.jpg gives image/jpeg, and so does PHOTO.JPG, because I lowercase the extension before the lookup. A file called photo has an empty extension, finds no type and keeps image/png. For notes.txt the map gives text/plain, which does not start with "image/", so it also keeps image/png. A format that an older platform's map does not know falls back in the same way, so no file ends up without a label.

The lookup comes after `ParcelFileDescriptor.open`, so a file that cannot be opened still fails there first. `file` is nullable, which is why the extension is read with a safe call. Tests should pin down the label for a .jpg, an upper-case .JPG, a .png, a name without an extension and a non-image extension. If they run off a device, the contents of `MimeTypeMap` probably have to be set up first.

@@ -2,14 +2,16 @@
  * Builds Graph POST requests to me/staging_resources that attach an image under the "file"
  * parameter, without executing them. fromUri sends file URIs that have a path through fromFile,
  * which opens the file read-only and wraps its descriptor. Content URIs are wrapped directly. Any
- * other URI raises FacebookException. Both paths label the payload image/png whatever the actual
- * image format.
+ * other URI raises FacebookException. Files are labelled with the image type that their extension
+ * indicates, or image/png when it indicates none. Content URIs are labelled image/png whatever the
+ * actual image format.
  */
 package app.facebook.upload
 
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.webkit.MimeTypeMap
 import com.facebook.AccessToken
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
@@ -66,10 +68,18 @@
         // ParcelFileDescriptor.open throws FileNotFoundException when the file cannot be opened,
         // which is why both methods declare that exception.
         val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        // MimeTypeMap keys are lower case. A missing, unknown or non-image extension falls back to
+        // image/png.
+        val extension = file?.extension.orEmpty().lowercase()
+        val mimeType =
+            MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension)
+                ?.takeIf { it.startsWith("image/") }
+                ?: "image/png"
         val resource =
             GraphRequest.ParcelableResourceWithMimeType<ParcelFileDescriptor>(
                 descriptor,
-                "image/png",
+                mimeType,
             )
         val parameters = Bundle(1)
         parameters.putParcelable("file", resource)
